The file type feature of the attachment object is known only by the bare numbers 17 and 5. The 17 is repeated in the change notification, in all four reflective accessors and in both ID mappings to and from AttachedFileTO, and the two mappings spell out the same pairing independently. If the model is renumbered, one missed spot still compiles and then reads, notifies or maps the wrong feature. Each ID should be stated once, with its meaning, and both mapping directions should rest on the same pairing. Every result and notification must stay exactly as it is today.

The job of this class is small: it carries one string, the file type, and makes it reachable through the EMF reflective machinery. That machinery addresses features by integer ID, so the class has to answer consistently whenever somebody asks for the file type by number. At present that consistency rests on the same literal having been typed correctly in many places.

Counting the code and leaving comments aside, 17 stands in seven spots: the ENotificationImpl built in setFileType, the case labels of eGet, eSet, eUnset and eIsSet, the case label in eBaseStructuralFeatureID, and the return value in eDerivedStructuralFeatureID. The partner ID 5 stands in two, once as a result and once as a case label. Nothing in the code ties these together, and the only explanation of what the numbers mean is in comments.

The danger is that a partial renumbering is silent. Suppose the feature moves from 17 to 18 and six spots are changed, but the notification is forgotten. The class compiles, eGet(18, ...) returns the file type, and yet a listener that filters on the feature ID receives 17 and reacts to some other feature or to none. A forgotten label in eIsSet is just as quiet: the request falls through to the superclass, which knows nothing of this field.

The two mapping methods are the more awkward part. Each has its own branch for AttachedFileTO with an inner switch, and its own branch for AttachmentTO that returns -1. They are mirror images: one turns 17 into 5, the other 5 into 17. Being inverses is the whole point of the pair, but as written it is a coincidence of two separately maintained blocks, and -1 appears four times across them without a name.

I therefore want three named values next to serialVersionUID: FILE_TYPE_ID for 17, ATTACHED_FILE_TYPE_ID for 5, and NO_COUNTERPART for the -1 that means the other side has no matching feature. They are compile-time constants, so the existing switches can use FILE_TYPE_ID directly as a case label. That lets me keep the shape of the four accessors as it is and swap only the label, which suits the EMF style of the class better than turning them into if statements.

For the mappings I prefer one shared helper over merely replacing the literals. Replacing literals alone would still leave two blocks that can drift, for instance if someone adds a second shared feature to one direction only. With mapFileTypeID the direction is expressed purely by argument order: the base mapping passes FILE_TYPE_ID and then ATTACHED_FILE_TYPE_ID, the derived mapping passes them the other way round. There is a single comparison and a single fallback.

The decision whether this class answers at all goes into a second small helper, isAttachmentBase. It has to be separate from the mapping itself, because -1 is a real answer here and must not be confused with asking the superclass. For AttachmentTO the present code returns -1 immediately and never reaches super, and the same must hold afterwards. If I let the helper return -1 and treated that as a reason to continue upwards, the result for AttachmentTO would depend on what the superclass does with a class it may not know.

Another route would be to take the ID from ScriptingPackage, since the factory already uses ScriptingPackage.Literals.SG_ATTACHMENT_TO to fill eStaticClass. The package probably carries a numeric constant for this feature too, but its name and accessibility would still have to be checked, and the same goes for the one belonging to AttachedFileTO. Private constants solve the repetition without that dependency, and pointing them at package constants later would be a change in two spots. I also considered a small lookup table of ID pairs, but with exactly one shared feature that is more machinery than the case deserves.

Two examples make the equivalence concrete. Calling eBaseStructuralFeatureID(17, AttachedFileTO.class) today enters the first branch, matches the inner case and returns 5. Afterwards isAttachmentBase is true, the helper compares 17 with FILE_TYPE_ID, finds them equal and returns ATTACHED_FILE_TYPE_ID, again 5. In the opposite direction, eDerivedStructuralFeatureID(5, AttachedFileTO.class) returns 17 both before and after.

The misses behave the same way as well. With 4 instead of 5 in the derived direction, the present switch matches nothing and -1 is returned; in the new form 4 differs from fromID and the helper returns NO_COUNTERPART, which is -1. With AttachmentTO.class and 17, the present code returns -1 from its second branch, and the new code returns NO_COUNTERPART because the helper only maps for AttachedFileTO. A null base class equals neither class literal in either version, so it still goes to the superclass.

The setter needs care only in that nothing but the ID expression may change. It stores goodValue first and then builds the notification from oldFileType and fileType. Going from "pdf" to "png" with a listener attached therefore produces a SET notification with feature ID 17, old value "pdf" and new value "png", now as before. I leave alone the question of whether an unchanged value should notify, since that would be visible to listeners and is not what is being asked for.

As for reach, the constants and helpers are private and static. No public or protected signature moves, the instance fields stay the same, and serialVersionUID remains 1L, so serialized objects are not affected. The scripting factory assigns eStaticClass and calls the constructor, and neither is touched, so it keeps compiling and gets the same kind of object.

The comments have to follow. The remark in eBaseStructuralFeatureID about AttachedFileTO and AttachmentTO describes both directions but sits in only one of them, so its content belongs on the shared helper. In the header, the sentence about ID 17 and feature 5 stays true, and I want it to add that the pairing is stated in one place, so that the next person knows where a renumbering starts.

A test should pin the numbers themselves rather than compare against the constants, which are private anyway. It should check that 17 maps to 5 and 5 back to 17 for AttachedFileTO, that another ID gives -1 in each direction, and that AttachmentTO gives -1 for any ID, 17 and 5 included. It should also set a value through eSet(17, ...), read it through eGet, see eIsSet turn true and then false after eUnset, and confirm that the captured notification carries ID 17. Together these would catch a swapped argument order in the mapping calls, which is the one new mistake this structure makes possible.

@@ -3,7 +3,8 @@
  * setter turns null into the empty string, stores it and, when listeners exist, emits a SET
  * notification under feature ID 17. The reflective accessors route ID 17 to that field and defer
  * all other IDs to the superclass. ID 17 also corresponds to feature 5 of AttachedFileTO in both
- * mapping directions.
+ * mapping directions. Both IDs are stated once, as constants, and the two directions share that
+ * single pair, so a renumbering of the model is followed up there and nowhere else in the code.
  */
 package de.vw.exam.shared.ws1.scripting.impl;
 
@@ -18,6 +19,19 @@
 
 public class SGAttachmentTOImpl extends SGElementTOImpl implements SGAttachmentTO {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * ID of the file type feature in this class. The reflective accessors, the SET notification and
+	 * the ID mappings all rely on it, and it has to agree with the model.
+	 */
+	private static final int FILE_TYPE_ID = 17;
+	/**
+	 * ID under which AttachedFileTO knows the same feature.
+	 */
+	private static final int ATTACHED_FILE_TYPE_ID = 5;
+	/**
+	 * Result of an ID mapping when the other side has no matching feature.
+	 */
+	private static final int NO_COUNTERPART = -1;
 	/**
 	 * The empty string is both the default and the replacement for null, so the setter never
 	 * stores null and eIsSet is true only for a non-empty type.
@@ -40,12 +54,12 @@
 		var goodValue = newValue == null ? "" : newValue;
 		var oldFileType = fileType;
 		fileType = goodValue;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 17, oldFileType, fileType));
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, FILE_TYPE_ID, oldFileType, fileType));
 	}
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 17:
+			case FILE_TYPE_ID:
 				return getFileType();
 		}
         return super.eGet(featureID, resolve, coreType);
@@ -53,7 +67,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 17:
+			case FILE_TYPE_ID:
 				setFileType((String) newValue);
 				return;
 		}
@@ -62,7 +76,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 17:
+			case FILE_TYPE_ID:
 				setFileType(FILE_TYPE_EDEFAULT);
 				return;
 		}
@@ -71,7 +85,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 17:
+			case FILE_TYPE_ID:
 				// Compares by content rather than identity, so any empty string instance still
 				// counts as unset.
 				return !FILE_TYPE_EDEFAULT.equals(fileType);
@@ -80,33 +94,37 @@
     }
 	@Override
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
-		// Only AttachedFileTO shares a feature with this class: ID 17 maps to its feature 5, other
-		// IDs to -1, and AttachmentTO maps everything to -1.
-		if (baseClass == AttachedFileTO.class) {
-			switch (derivedFeatureID) {
-				case 17:
-					return 5;
-			}
-			return -1;
-		}
-		if (baseClass == AttachmentTO.class) {
-			return -1;
+		// From the ID in this class to the ID in the base class.
+		if (isAttachmentBase(baseClass)) {
+			return mapFileTypeID(derivedFeatureID, baseClass, FILE_TYPE_ID, ATTACHED_FILE_TYPE_ID);
 		}
 		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
 	}
 	@Override
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
-		if (baseClass == AttachedFileTO.class) {
-			switch (baseFeatureID) {
-				case 5:
-					return 17;
-			}
-			return -1;
-		}
-		if (baseClass == AttachmentTO.class) {
-			return -1;
+		// From the ID in the base class back to the ID in this class.
+		if (isAttachmentBase(baseClass)) {
+			return mapFileTypeID(baseFeatureID, baseClass, ATTACHED_FILE_TYPE_ID, FILE_TYPE_ID);
 		}
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
+	}
+	/**
+	 * Tells whether this class itself answers ID mappings for the given base class. Any other base
+	 * class, null included, is left to the superclass.
+	 */
+	private static boolean isAttachmentBase(Class<?> baseClass) {
+		return baseClass == AttachedFileTO.class || baseClass == AttachmentTO.class;
+	}
+	/**
+	 * Maps a feature ID to or from one of the attachment base classes. The direction lies only in
+	 * the order of the last two arguments. Only AttachedFileTO shares a feature with this class, so
+	 * its other IDs and every ID for AttachmentTO map to NO_COUNTERPART.
+	 */
+	private static int mapFileTypeID(int featureID, Class<?> baseClass, int fromID, int toID) {
+		if (baseClass == AttachedFileTO.class && featureID == fromID) {
+			return toID;
+		}
+		return NO_COUNTERPART;
 	}
 	@Override
 	public boolean equals(Object obj) {
